The reconnect setting does not act as a count. The loop checks that the reconnect count is above zero but never counts attempts against it, so a budget of 3 retries forever, just like the default. Lowering the count to zero only takes effect after the current retry interval has passed.

The client also keeps saying it is connected after its channel closes on its own or after disconnect() is called. In that state the send methods return true and write into a dead link.

Wanted:
- The count limits the attempts in each reconnect round, and setting it takes effect at once.
- When the attempts run out, the last group is released.
- After a close or a disconnect(), the client reports it is not connected and sends return false.

Today ensureConnect() starts a thread whose loop runs while isConnect is false and reconnectNum is above zero. Each pass calls disconnect(), then connect(), then sleeps reconnectIntervalTime. Nothing in the loop ever changes reconnectNum, so the value only works as an on/off switch. With the default Integer.MAX_VALUE the loop is unbounded, which matches the comment. With a value of 3 it is just as unbounded. That contradicts what a setter named setReconnectNum promises.

The only way to stop the loop is to drop the number to zero or below. The loop notices that only on its next condition check, which comes after the full Thread.sleep. Callers do exactly this when shutting down: they call setReconnectNum(0) and then disconnect(). A sleeping retry thread therefore keeps running for up to the interval before it exits.

The second weakness is the connection state itself. isConnect becomes true in the connect future's listener and false only on a failed attempt or through setConnectStatus. disconnect() shuts down the group but leaves both channel and isConnect alone. So right after a shutdown, sendMsgToServer still sees a non-null channel and a true flag. It returns true and calls writeAndFlush on a channel that is going away. The same happens when the peer closes the link: until someone calls setConnectStatus(false), the client claims to be connected. Callers do call setConnectStatus(false) before ensureConnect() when they notice a drop, but the client should not depend on that to tell the truth about its own channel.

I will make reconnectNum a real budget per round. The run method keeps a local attempt counter, and the loop condition becomes !isConnect && attempts < reconnectNum. The field is read again on every check, so a lowered budget ends the round early. I count per round rather than decrementing the field. Decrementing would change a value the caller set, so a later ensureConnect() would start with a smaller budget than the one configured. A local counter leaves the setting as configured and gives every round the full allowance.

The outer reconnectNum > 0 check stays, and so does the else branch that calls disconnect() without trying. Callers that disable reconnects keep getting exactly that. When a round ends because the attempts ran out and the flag is still false, the thread calls disconnect() once more. Without it, the group from the last failed attempt would stay alive with nothing in the thread shutting it down. Previously that could happen only when reconnectNum was lowered to zero, because otherwise the loop never ended while unconnected.

The wait between attempts moves from Thread.sleep to a wait on a dedicated monitor, and setReconnectNum notifies that monitor. Interrupting the thread would also wake it, but the thread could be inside connect() at that moment. There sync() would throw InterruptedException into the catch block, which logs and sends a build-link-error report for a failure that never happened. A monitor notification only affects a thread that is actually waiting.

If the notification arrives while the thread is inside connect(), it is simply lost. The loop condition then reads the new budget right after the attempt, so nothing is missed. A spurious or early wake only means the next attempt comes a little sooner, which is harmless.

I also skip the wait after the last allowed attempt and after a success. The old loop slept even after connecting and kept isConnecThreadRunning set during that sleep, so an ensureConnect() in that window was silently ignored. The running flag becomes an AtomicBoolean claimed with compareAndSet and released in a finally block. Two callers can then no longer both pass the check, and an exception thrown out of the loop can no longer leave the flag stuck at true.

The interval needs care in one case. wait(0) would block forever, whereas Thread.sleep(0) returned at once. A negative value used to make Thread.sleep throw and kill the thread. The new helper therefore returns immediately for any interval of zero or below, so such values mean "retry at once".

For the state, a successful connect stores the channel and sets the flag together under a small lock. It also registers a listener on the channel's closeFuture that clears both, but only if that channel is still the current one. The identity check matters for timing. An old channel's close can reach its event loop after the reconnect thread has already stored a newer channel, and that late close must not knock the new connection down.

disconnect() clears both under the same lock right after requesting the shutdown. The client then reports "not connected" immediately instead of whenever the close completes on the event loop. This is harmless inside the retry loop, which only calls disconnect() while isConnect is already false. The lock is held only for two assignments, so taking it on the event loop thread costs nothing. The fields become volatile, because they are now written from event loop threads and read from the retry thread and from callers.

Because channel can now become null from another thread, the send methods must read it only once. Today they test channel != null and then call channel.writeAndFlush. A close between those two reads would throw a NullPointerException. Both overloads will copy the field into a local, test that local together with isConnect, and write through the same local.

Two examples with the default 5000 ms interval and an unreachable host. With setReconnectNum(3), the present code attempts, sleeps 5000 ms and attempts again without end. The new code makes three attempts, waits 5000 ms only after the first and second, then shuts the group down and releases the running flag. Calling setReconnectNum(0) while the thread waits used to take effect up to 5000 ms later; it now wakes the thread, the loop condition fails at once and the group is shut down. After a connected client's disconnect(), sendMsgToServer used to return true; it now returns false, and getConnectStatus() returns false.

The caller's setConnectStatus(false) followed by ensureConnect() still works: the loop sees the false flag and reconnects. The shutdown sequence of setReconnectNum(0) and disconnect() now stops a waiting thread immediately. I will update the file header and the field comments that describe when the flag changes.

Tests should check several things. A budget of N against a refused port gives exactly N connect attempts and leaves the running flag false. Setting the budget to zero during a wait ends the thread well before the interval. disconnect() makes getConnectStatus() false and both send overloads return false. The send overload that takes a ChannelFutureListener never invokes that listener once it has returned false. A close coming from the server side clears the flag without any setConnectStatus call.

@@ -3,7 +3,9 @@
  * loop group and a bootstrap whose LonglinkClientInitializer receives the current listener, blocks
  * until the attempt finishes, then records the channel and the connection flag; a failure is
  * logged and reported through a DataMarkReportRequest. ensureConnect() runs a background thread
- * that tears down and retries until the flag is set. The send methods write only while both the
+ * that tears down and retries until the flag is set or reconnectNum attempts have been made, and
+ * shuts the group down when the attempts run out. The channel and the flag are cleared together
+ * when the channel closes or disconnect() is called. The send methods write only while both the
  * channel and the flag are set. Call setListener before connecting, because the listener is
  * captured when the bootstrap is built.
  */
@@ -26,20 +28,34 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LonglinkClient {
     /**
      * Replaced on every connect() attempt; disconnect() shuts down whichever group is current.
      */
     private EventLoopGroup group;
-    private Channel channel;
-    /**
-     * Set true only by a successful connect, false by a failed one, and also writable through
-     * setConnectStatus.
-     */
-    private boolean isConnect = false;
-
-    private int reconnectNum = Integer.MAX_VALUE;
-    private long reconnectIntervalTime = 5000;
+    private volatile Channel channel;
+    /**
+     * Set true only by a successful connect; set false by a failed one, by disconnect, and when the
+     * current channel closes. Also writable through setConnectStatus.
+     */
+    private volatile boolean isConnect = false;
+
+    /**
+     * Guards channel and isConnect where they change as a pair.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Attempts allowed per reconnect round; zero or below stops the loop at its next check.
+     */
+    private volatile int reconnectNum = Integer.MAX_VALUE;
+    private volatile long reconnectIntervalTime = 5000;
+    /**
+     * Waited on between attempts and notified by setReconnectNum.
+     */
+    private final Object reconnectLock = new Object();
 
     private LonglinkListener listener;
 
@@ -63,8 +79,19 @@
 
                             throw new Exception("failed to connect to " + SystemConstant.LONGLINK_HOST_IP);
                         } else {
-                            isConnect = true;
-                            channel = future.channel();
+                            final Channel connected = future.channel();
+                            synchronized (stateLock) {
+                                channel = connected;
+                                isConnect = true;
+                            }
+                            // A channel that closes on its own clears the state so sends stop
+                            // reporting success on a dead link; a newer channel is left alone.
+                            connected.closeFuture().addListener(new ChannelFutureListener() {
+                                @Override
+                                public void operationComplete(ChannelFuture closed) throws Exception {
+                                    clearChannel(connected);
+                                }
+                            });
                         }
                     }
                 }).sync();
@@ -98,39 +125,64 @@
             e.printStackTrace();
         }
 
-    }
-
-    /**
-     * Guards against starting a second reconnect thread while one is still looping.
-     */
-    private boolean isConnecThreadRunning = false;
+        // The link is reported down at once rather than when the close reaches the event loop.
+        synchronized (stateLock) {
+            channel = null;
+            isConnect = false;
+        }
+    }
+
+    /**
+     * Clears the state only if the closed channel is still the current one, so a late close of an
+     * old channel cannot hide a newer connection.
+     */
+    private void clearChannel(Channel closed) {
+        synchronized (stateLock) {
+            if (channel == closed) {
+                channel = null;
+                isConnect = false;
+            }
+        }
+    }
+
+    /**
+     * Guards against starting a second reconnect thread while one is still looping; claimed
+     * atomically so two callers cannot both start one.
+     */
+    private final AtomicBoolean isConnecThreadRunning = new AtomicBoolean(false);
 
     public void ensureConnect() {
-        if(!isConnecThreadRunning){
-            isConnecThreadRunning = true;
+        if (isConnecThreadRunning.compareAndSet(false, true)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (reconnectNum > 0) {
-                        // Repeats until connected; with the default 5000 ms interval, a retry
-                        // happens about every five seconds.
-                        while (!isConnect && reconnectNum > 0) {
-                            // Releases the previous attempt's event loop group before connect()
-                            // creates a new one.
+                    try {
+                        if (reconnectNum > 0) {
+                            // Each round counts its attempts against reconnectNum, read afresh on
+                            // every check so a lowered budget ends the round early.
+                            int attempts = 0;
+                            while (!isConnect && attempts < reconnectNum) {
+                                // Releases the previous attempt's event loop group before connect()
+                                // creates a new one.
+                                disconnect();
+                                connect();
+                                attempts++;
+                                if (!isConnect && attempts < reconnectNum) {
+                                    waitBeforeRetry();
+                                }
+                            }
+                            if (!isConnect) {
+                                // The attempts ran out, so the last failed attempt's group is
+                                // shut down instead of being left idle.
+                                disconnect();
+                            }
+                        } else {
+                            // With reconnectNum at zero or below, no attempt is made and the current
+                            // group is shut down.
                             disconnect();
-                            connect();
-                            try {
-                                Thread.sleep(reconnectIntervalTime);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
                         }
-                        isConnecThreadRunning = false;
-                    } else {
-                        // With reconnectNum at zero or below, no attempt is made and the current
-                        // group is shut down.
-                        isConnecThreadRunning = false;
-                        disconnect();
+                    } finally {
+                        isConnecThreadRunning.set(false);
                     }
                 }
             }).start();
@@ -138,14 +190,34 @@
     }
 
     /**
+     * Waits reconnectIntervalTime between attempts; setReconnectNum wakes it early. A zero or
+     * negative interval retries at once.
+     */
+    private void waitBeforeRetry() {
+        long interval = reconnectIntervalTime;
+        if (interval <= 0) {
+            return;
+        }
+        synchronized (reconnectLock) {
+            try {
+                reconnectLock.wait(interval);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 发送消息给 服务器
      */
     public boolean sendMsgToServer(byte[] msg) {
-        boolean flag = channel != null && isConnect;
+        // Read once, because a close may clear the field from the event loop meanwhile.
+        Channel current = channel;
+        boolean flag = current != null && isConnect;
         if (flag) {
             // The array is copied, so the caller may reuse msg after this returns.
             ByteBuf buf = Unpooled.copiedBuffer(msg);
-            channel.writeAndFlush(buf);
+            current.writeAndFlush(buf);
         }
 
         return flag;
@@ -155,13 +227,14 @@
      * 发送消息给 服务器
      */
     public boolean sendMsgToServer(byte[] msg, ChannelFutureListener listener) {
-        boolean flag = channel != null && isConnect;
+        Channel current = channel;
+        boolean flag = current != null && isConnect;
         if (flag) {
             ByteBuf buf = Unpooled.copiedBuffer(msg);
 
             // The listener fires when the write succeeds or fails; it is never called when this
             // method returns false.
-            channel.writeAndFlush(buf).addListener(listener);
+            current.writeAndFlush(buf).addListener(listener);
         }
 
         return flag;
@@ -169,6 +242,11 @@
 
     public void setReconnectNum(int reconnectNum) {
         this.reconnectNum = reconnectNum;
+        // Wakes a waiting reconnect loop so the new budget applies now rather than after the
+        // current interval.
+        synchronized (reconnectLock) {
+            reconnectLock.notifyAll();
+        }
     }
 
     public void setReconnectIntervalTime(long reconnectIntervalTime) {
